The car sheet screen decides its language in four separate places. Three near-identical blocks of fourteen label texts plus the action bar title are repeated for Afrikaans, English and Zulu, and a fourth chain picks the web page. All of them test the "k53_lang" preference again. Adding a language or another label means editing every block in step, and nothing ties the labels, the title and the page to one decision. Rework the language handling so the preference is read once and each language's texts and page are declared together. What users see must stay exactly the same.

Today onStart fetches the "K53_Preferences" file and then runs an if / else-if / else chain on sharedPreferences.getString("k53_lang", ""). The first branch matches "Afr" and the second matches "Eng", both with equalsIgnoreCase. The else takes everything else. Each branch makes the same fourteen setText calls on the same views in the same order: report title, report description, test structure title, test track title, four track titles, then the abbreviations button, the test sheet button and the four track buttons. The only difference is the _afr, _eng or _zul suffix on the string resource. Each branch ends by setting the action bar title from the report-title string, wrapped in a white font tag. Later in the same method a second if / else-if / else chain reads the preference twice more and picks one of three asset pages for the web view.

None of this is broken, but the cost is structural. The only thing that varies between languages is a set of resource ids and a URL, yet the code spells out about forty-five lines of view assignments to express it. Adding a label means adding it three times, each with a different suffix, and a slip in one branch would only show up in that language. The preference is also read four times. If it ever changed between those reads, the labels and the page could end up in different languages.

What I want is one place that says "this is what Afrikaans looks like", one for English and one for Zulu, plus one rule that turns the preference value into a language. Inside this activity I'll add a small private enum, SheetLanguage, with the constants AFR, ENG and ZUL. Each constant holds the asset page URL and an int array of the fourteen string resources, in the fixed view order listed above. The first entry is the report title, which the action bar already reuses, so the title needs no separate field and can never disagree with the report heading.

The selection rule moves into a static fromPreference on the enum. It keeps the current semantics exactly. The value is compared with "Afr" and then "Eng" using equalsIgnoreCase, and anything else returns ZUL. That covers the missing-preference default of "", values in another case such as "AFR", and unknown codes. I deliberately don't give ZUL a "Zul" match of its own. Zulu is reached by falling through, not by matching, and adding a match would only suggest a rule that does not exist. The comments in the old branches about case-insensitivity and the fall-through move onto this method so they stay true.

In onStart the preference is then read once into a local language variable. The fourteen views go into a TextView array in the documented order. Button extends TextView, so the six buttons sit in the same array as the titles, and setText(int) is the same call the branches make today. A short loop assigns language.texts[i] to labels[i]. The action bar title is then set from language.texts[0] with the same Html.fromHtml wrapper and the same "#FFFFFF" font tag, so the title looks exactly as before. The web view chain collapses to myWebView.loadUrl(language.pageUrl). Since language is a local of onStart and that call sits later in the same method, the page is guaranteed to match the labels.

I considered building resource names at runtime and resolving them with getResources().getIdentifier, using a base name plus "_afr", "_eng" or "_zul". It would be even shorter, but it is slower, it would hide the resource references from the build so resource shrinking could drop strings it thinks are unused, and a typo would only fail at runtime on one language. Explicit R.string references in the enum keep every id checked at compile time.

I also considered parallel static int arrays with a switch on the preference. That keeps the three lists separate from the page URLs, which is exactly the kind of "edit in several places" this change is meant to remove. An enum ties each URL to its strings and gives the fall-through rule an obvious home.

Take a preference of "afr". Today the first condition is true, so the report title gets R.string.drivers_module_title_Car_sheet_report_afr, the abbreviations button gets drivers_module_title_Car_sheet_report_bt2_afr and the page is file:///android_asset/www/afr/c_modules/tes_structure_v_afr.html. After the change, fromPreference("afr") returns AFR. Index 0 of its array is the same report-title string, index 8 is the bt2 string for the abbreviations button, and pageUrl is the same afr URL. Take a preference of "" instead. Today both conditions fail and the else branch applies the _zul strings and the zul page. After the change fromPreference("") returns ZUL with the same strings and file:///android_asset/www/zul/c_modules/tes_structure_v_zul.html.

The order inside each array is the one thing that must be right by hand. The old code pairs btnTestReport_Abb with the bt2 string and btnTestReport_Sheet with the bt1 string, which is the reverse of their numbering. I keep that pairing exactly: position 8 is bt2, position 9 is bt1. The track buttons take the drivers_module_title_btn_Car_sheet_track1 to track4 strings for alley, parallel, turn and incline, in that order. The enum's doc comment spells out the order so a later reader can check a row against the view array.

A language array shorter than the view array would now throw ArrayIndexOutOfBoundsException in onStart, rather than leaving a label in the wrong language. That is arguably the better failure, because it is loud and immediate. But it means every language array must hold exactly fourteen entries. All three do, and they share the same row order, so the English and Zulu lists differ from the Afrikaans one only in suffix.

Other parts of onStart stay where they are. The findViewById calls come before the language block and are untouched. The click listeners and the clearCache and clearView calls on the web view are not part of this change. The onStart doc comment still holds: everything is still done there, so a changed preference still applies whenever the activity becomes visible again. The enum goes at the end of the class, after initializeMobileAdsSdk, so the activity's fields and lifecycle methods keep their place at the top. The callers only launch the activity or list its class, so nothing outside it needs to change.

The unit test that already iterates over the three sheet activities is probably Robolectric-based, and it is the natural place to pin this down. For each of "Afr", "afr", "Eng", "" and some unknown code, I'd start the activity with that preference. Then I'd assert the report title text, the abbreviations and test sheet button texts, the action bar title and the web view's loaded URL against the expected _afr, _eng or _zul resources and asset pages. The swapped bt1/bt2 pairing on the first two buttons deserves its own assertion, since it is the mapping most likely to be "corrected" by mistake.

The result is the same screen in every language, with the language decided once and each language described in one block.

@@ -144,86 +144,36 @@
 		//Getting shared perferences.
 		SharedPreferences sharedPreferences = getSharedPreferences("K53_Preferences", Context.MODE_PRIVATE);
 
-
-		//Here we set text for button according to language of choice from string resource file.
-		if (sharedPreferences.getString("k53_lang", "").equalsIgnoreCase("Afr")) {
-
-			// The language match ignores case, so "afr" and "AFR" also select Afrikaans.
-			drivers_module_title_Car_sheet_report.setText(R.string.drivers_module_title_Car_sheet_report_afr);//Title for test report..
-			drivers_module_des_Car_sheet_report.setText(R.string.drivers_module_des_Car_sheet_report_afr);//Description for Test report.
-			drivers_module_title_Car_sheet_test_structure.setText(R.string.drivers_module_title_Car_sheet_test_structure_afr);
-			drivers_module_title_Car_sheet_test_track.setText(R.string.drivers_module_title_Car_sheet_test_track_afr);
-			drivers_module_title_Car_sheet_track1.setText(R.string.drivers_module_title_Car_sheet_track1_afr);
-			drivers_module_title_Car_sheet_track2.setText(R.string.drivers_module_title_Car_sheet_track2_afr);
-			drivers_module_title_Car_sheet_track3.setText(R.string.drivers_module_title_Car_sheet_track3_afr);
-			drivers_module_title_Car_sheet_track4.setText(R.string.drivers_module_title_Car_sheet_track4_afr);
-
-			btnTestReport_Abb.setText(R.string.drivers_module_title_Car_sheet_report_bt2_afr);//Button title for test Abbreviations
-			btnTestReport_Sheet.setText(R.string.drivers_module_title_Car_sheet_report_bt1_afr);//Button title for test report sheet.
-			btn_Car_Alley_Track.setText(R.string.drivers_module_title_btn_Car_sheet_track1_afr);//Button title for test alley track.
-			btn_Car_Parallel_Track.setText(R.string.drivers_module_title_btn_Car_sheet_track2_afr);//Button title for parallel track.
-			btn_Car_Turn_Track.setText(R.string.drivers_module_title_btn_Car_sheet_track3_afr);//Button title for turning track.
-			btn_Car_Incline_Track.setText(R.string.drivers_module_title_btn_Car_sheet_track4_afr);//Button title for incline movement track.
-
-
-
-			//Here we set the title of the actionbar to language replective of clients choosing.
-			actionBar.setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + getString(R.string.drivers_module_title_Car_sheet_report_afr) + "</font>"));
-
-
-		} else if (sharedPreferences.getString("k53_lang", "").equalsIgnoreCase("Eng")) {
-
-
-			drivers_module_title_Car_sheet_report.setText(R.string.drivers_module_title_Car_sheet_report_eng);//Title for test report..
-			drivers_module_des_Car_sheet_report.setText(R.string.drivers_module_des_Car_sheet_report_eng);//Description for Test report.
-
-			drivers_module_title_Car_sheet_test_structure.setText(R.string.drivers_module_title_Car_sheet_test_structure_eng);
-			drivers_module_title_Car_sheet_test_track.setText(R.string.drivers_module_title_Car_sheet_test_track_eng);
-			drivers_module_title_Car_sheet_track1.setText(R.string.drivers_module_title_Car_sheet_track1_eng);
-			drivers_module_title_Car_sheet_track2.setText(R.string.drivers_module_title_Car_sheet_track2_eng);
-			drivers_module_title_Car_sheet_track3.setText(R.string.drivers_module_title_Car_sheet_track3_eng);
-			drivers_module_title_Car_sheet_track4.setText(R.string.drivers_module_title_Car_sheet_track4_eng);
-
-			btnTestReport_Abb.setText(R.string.drivers_module_title_Car_sheet_report_bt2_eng);//Button title for test Abbreviations
-			btnTestReport_Sheet.setText(R.string.drivers_module_title_Car_sheet_report_bt1_eng);//Button title for test report sheet.
-			btn_Car_Alley_Track.setText(R.string.drivers_module_title_btn_Car_sheet_track1_eng);//Button title for test alley track.
-			btn_Car_Parallel_Track.setText(R.string.drivers_module_title_btn_Car_sheet_track2_eng);//Button title for parallel track.
-			btn_Car_Turn_Track.setText(R.string.drivers_module_title_btn_Car_sheet_track3_eng);//Button title for turning track.
-			btn_Car_Incline_Track.setText(R.string.drivers_module_title_btn_Car_sheet_track4_eng);//Button title for incline movement track.
-
-
-			//Here we set the title of the actionbar to language replective of clients choosing.
-			actionBar.setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + getString(R.string.drivers_module_title_Car_sheet_report_eng) + "</font>"));
-
-
-		} else {
-
-
-			// Any other value, including a missing preference (default ""), falls through to the
-			// Zulu strings.
-			drivers_module_title_Car_sheet_report.setText(R.string.drivers_module_title_Car_sheet_report_zul);//Title for test report..
-			drivers_module_des_Car_sheet_report.setText(R.string.drivers_module_des_Car_sheet_report_zul);//Description for Test report.
-
-			drivers_module_title_Car_sheet_test_structure.setText(R.string.drivers_module_title_Car_sheet_test_structure_zul);
-			drivers_module_title_Car_sheet_test_track.setText(R.string.drivers_module_title_Car_sheet_test_track_zul);
-			drivers_module_title_Car_sheet_track1.setText(R.string.drivers_module_title_Car_sheet_track1_zul);
-			drivers_module_title_Car_sheet_track2.setText(R.string.drivers_module_title_Car_sheet_track2_zul);
-			drivers_module_title_Car_sheet_track3.setText(R.string.drivers_module_title_Car_sheet_track3_zul);
-			drivers_module_title_Car_sheet_track4.setText(R.string.drivers_module_title_Car_sheet_track4_zul);
-
-			btnTestReport_Abb.setText(R.string.drivers_module_title_Car_sheet_report_bt2_zul);//Button title for test Abbreviations
-			btnTestReport_Sheet.setText(R.string.drivers_module_title_Car_sheet_report_bt1_zul);//Button title for test report sheet.
-			btn_Car_Alley_Track.setText(R.string.drivers_module_title_btn_Car_sheet_track1_zul);//Button title for test alley track.
-			btn_Car_Parallel_Track.setText(R.string.drivers_module_title_btn_Car_sheet_track2_zul);//Button title for parallel track.
-			btn_Car_Turn_Track.setText(R.string.drivers_module_title_btn_Car_sheet_track3_zul);//Button title for turning track.
-			btn_Car_Incline_Track.setText(R.string.drivers_module_title_btn_Car_sheet_track4_zul);//Button title for incline movement track.
-
-
-			//Here we set the title of the actionbar to language replective of clients choosing.
-			actionBar.setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + getString(R.string.drivers_module_title_Car_sheet_report_zul) + "</font>"));
-
-
-		}
+		// The preference is read once, so the texts, the action bar title and the web page always
+		// come from the same language.
+		SheetLanguage language = SheetLanguage.fromPreference(sharedPreferences.getString("k53_lang", ""));
+
+
+		//Here we set text for titles and buttons according to language of choice from string resource file.
+		// The views are listed in the same order as the string resources of each SheetLanguage.
+		TextView[] labels = {
+				drivers_module_title_Car_sheet_report,//Title for test report..
+				drivers_module_des_Car_sheet_report,//Description for Test report.
+				drivers_module_title_Car_sheet_test_structure,
+				drivers_module_title_Car_sheet_test_track,
+				drivers_module_title_Car_sheet_track1,
+				drivers_module_title_Car_sheet_track2,
+				drivers_module_title_Car_sheet_track3,
+				drivers_module_title_Car_sheet_track4,
+				btnTestReport_Abb,//Button title for test Abbreviations
+				btnTestReport_Sheet,//Button title for test report sheet.
+				btn_Car_Alley_Track,//Button title for test alley track.
+				btn_Car_Parallel_Track,//Button title for parallel track.
+				btn_Car_Turn_Track,//Button title for turning track.
+				btn_Car_Incline_Track};//Button title for incline movement track.
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setText(language.texts[i]);
+		}
+
+
+		//Here we set the title of the actionbar to language replective of clients choosing.
+		// The first string of each language is the report title.
+		actionBar.setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + getString(language.texts[0]) + "</font>"));
 
 
 		//Show comprehensive yard stick abbreviations .
@@ -307,15 +257,9 @@
 		myWebView.clearView();
 
 		//This is where you specifying which language(Afrikans, Zulu or English) should be loaded.
-		if (sharedPreferences.getString("k53_lang", "").equalsIgnoreCase("Afr")) {
-			// The page is chosen by the same preference rule as the texts. Anything other than Afr
-			// or Eng loads the Zulu page.
-			myWebView.loadUrl("file:///android_asset/www/afr/c_modules/tes_structure_v_afr.html");
-		} else if (sharedPreferences.getString("k53_lang", "").equalsIgnoreCase("Eng")) {
-			myWebView.loadUrl("file:///android_asset/www/eng/c_modules/tes_structure_v.html");
-		} else {
-			myWebView.loadUrl("file:///android_asset/www/zul/c_modules/tes_structure_v_zul.html");
-		}
+		// The page comes from the language resolved above, so anything other than Afr or Eng
+		// loads the Zulu page.
+		myWebView.loadUrl(language.pageUrl);
 
 	}
 
@@ -597,6 +541,81 @@
 	}
 
 
+	/**
+	 * The languages this screen can be shown in. Each one holds the asset page for the web view
+	 * and the string resources for the titles and buttons, in the order of the views that onStart
+	 * fills: report title, report description, test structure title, test track title, the four
+	 * track titles, the abbreviations and test sheet buttons, then the alley, parallel, turn and
+	 * incline track buttons. The first entry is also used for the action bar title.
+	 */
+	private enum SheetLanguage {
+		AFR("file:///android_asset/www/afr/c_modules/tes_structure_v_afr.html", new int[]{
+				R.string.drivers_module_title_Car_sheet_report_afr,
+				R.string.drivers_module_des_Car_sheet_report_afr,
+				R.string.drivers_module_title_Car_sheet_test_structure_afr,
+				R.string.drivers_module_title_Car_sheet_test_track_afr,
+				R.string.drivers_module_title_Car_sheet_track1_afr,
+				R.string.drivers_module_title_Car_sheet_track2_afr,
+				R.string.drivers_module_title_Car_sheet_track3_afr,
+				R.string.drivers_module_title_Car_sheet_track4_afr,
+				R.string.drivers_module_title_Car_sheet_report_bt2_afr,
+				R.string.drivers_module_title_Car_sheet_report_bt1_afr,
+				R.string.drivers_module_title_btn_Car_sheet_track1_afr,
+				R.string.drivers_module_title_btn_Car_sheet_track2_afr,
+				R.string.drivers_module_title_btn_Car_sheet_track3_afr,
+				R.string.drivers_module_title_btn_Car_sheet_track4_afr}),
+		ENG("file:///android_asset/www/eng/c_modules/tes_structure_v.html", new int[]{
+				R.string.drivers_module_title_Car_sheet_report_eng,
+				R.string.drivers_module_des_Car_sheet_report_eng,
+				R.string.drivers_module_title_Car_sheet_test_structure_eng,
+				R.string.drivers_module_title_Car_sheet_test_track_eng,
+				R.string.drivers_module_title_Car_sheet_track1_eng,
+				R.string.drivers_module_title_Car_sheet_track2_eng,
+				R.string.drivers_module_title_Car_sheet_track3_eng,
+				R.string.drivers_module_title_Car_sheet_track4_eng,
+				R.string.drivers_module_title_Car_sheet_report_bt2_eng,
+				R.string.drivers_module_title_Car_sheet_report_bt1_eng,
+				R.string.drivers_module_title_btn_Car_sheet_track1_eng,
+				R.string.drivers_module_title_btn_Car_sheet_track2_eng,
+				R.string.drivers_module_title_btn_Car_sheet_track3_eng,
+				R.string.drivers_module_title_btn_Car_sheet_track4_eng}),
+		ZUL("file:///android_asset/www/zul/c_modules/tes_structure_v_zul.html", new int[]{
+				R.string.drivers_module_title_Car_sheet_report_zul,
+				R.string.drivers_module_des_Car_sheet_report_zul,
+				R.string.drivers_module_title_Car_sheet_test_structure_zul,
+				R.string.drivers_module_title_Car_sheet_test_track_zul,
+				R.string.drivers_module_title_Car_sheet_track1_zul,
+				R.string.drivers_module_title_Car_sheet_track2_zul,
+				R.string.drivers_module_title_Car_sheet_track3_zul,
+				R.string.drivers_module_title_Car_sheet_track4_zul,
+				R.string.drivers_module_title_Car_sheet_report_bt2_zul,
+				R.string.drivers_module_title_Car_sheet_report_bt1_zul,
+				R.string.drivers_module_title_btn_Car_sheet_track1_zul,
+				R.string.drivers_module_title_btn_Car_sheet_track2_zul,
+				R.string.drivers_module_title_btn_Car_sheet_track3_zul,
+				R.string.drivers_module_title_btn_Car_sheet_track4_zul});
+
+		private final String pageUrl;
+		private final int[] texts;
+
+		SheetLanguage(String pageUrl, int[] texts) {
+			this.pageUrl = pageUrl;
+			this.texts = texts;
+		}
+
+		// The match ignores case, so "afr" and "AFR" also select Afrikaans. Any other value,
+		// including a missing preference (default ""), falls through to Zulu.
+		static SheetLanguage fromPreference(String value) {
+			if (value.equalsIgnoreCase("Afr")) {
+				return AFR;
+			} else if (value.equalsIgnoreCase("Eng")) {
+				return ENG;
+			}
+			return ZUL;
+		}
+	}
+
+
 
 
 
